The favorites tab sends a request to the API on every visit, even when the user has no saved favorites. In that case it calls the endpoint with an empty id, shows the loading state, waits for the answer and then ignores it, because the no-data row depends only on the empty preference. Without a connection it even shows a connection-error dialog for a list that is known to be empty. The favorites tab is opened often. An empty favorites list should appear at once, with no network round trip, no loading indicator and no error dialog.

Today `loadJSON` always builds a `FavoriteJSONParser`, attaches the two listeners and reads the stored `"favorite"` preference. It then calls `loadJSON` on the parser with the API domain, `"/dbc_getinfo?id="` and that raw string, and finally calls `dataLoading()`. When the answer arrives, `dataResult` posts to `handler`, looks the `ListView` up again with `findViewById` and reads the same preference a second time. If the preference equals `""`, it shows a single-row `ArrayAdapter` built from `msg_noData`. Otherwise it wraps `result.getData()` in a `FavoriteAdapter`.

So the decision that matters for the empty case never uses the network answer. Emptiness is judged from the stored preference, and that value is already known before the request starts. The request is dead weight: a full HTTP round trip, JSON parsing, a loading indicator and a posted runnable, all to show a row that could be drawn synchronously. MainActivity registers this fragment as one of its tabs, so the fragment and its view are probably recreated often. A user with no favorites pays this cost on every visit.

The failure path makes the waste visible. If the empty-id request fails, `OnJSONFailed` logs the error and calls `ShowConnectionErrorDialog(runnable)`. Offline, a user with no favorites sees a connection error rather than "no data", which is wrong as well as slow.

For an empty preference, the present code builds the URL api_domain + "/dbc_getinfo?id=" with nothing after the equals sign, calls `dataLoading()`, and later posts the runnable. That runnable looks up the list, reads the preference again, finds `""` and installs the single `msg_noData` row. With the new code, `loadJSON` reads the preference first, sees `""`, installs the same single row directly and returns. No parser is created, no request goes out, and neither `dataLoading()` nor `dataLoaded()` runs. For a stored value such as 12,34 (the stored format is whatever the rest of the app writes, probably a separator-joined id list), both versions send "/dbc_getinfo?id=12,34" unchanged and fill the list with a `FavoriteAdapter` over the parsed data.

I considered keeping the request and only short-circuiting inside `dataResult`. That would still pay for the network and the loading state, which is the whole cost. Caching the last result across visits is a separate and larger decision about staleness, and it is not needed to remove this waste. The only check that matters for the empty case is the preference read, so moving that read in front of the request is the smallest change that removes the round trip.

Once the early return is in place, `dataResult` is only ever reached with a non-empty preference. Its second `SharedPrefsUtil.getValue` call and the no-data branch become unreachable. Keeping them would mean a preference read on the UI thread for each result, guarding a case that can no longer occur. I move the no-data rendering into a small private helper that `loadJSON` calls. `dataResult` keeps only the adapter construction, inside the same try/catch that calls `dataLoaded()` in both outcomes.

There is one subtle difference. The old `dataResult` re-read the preference when the answer arrived. In theory, a preference that was cleared while the request was in flight would have shown the no-data row rather than the fetched list. Removing a favorite probably happens from the list itself, after it is shown, so the window hardly exists. In any case the shown list now matches the ids that were actually requested, which is more consistent than mixing an old request with a newer preference.

The `ListView` lookup also moves. The present code calls `findViewById(R.id.listView)` inside the posted runnable on every result. I look it up once in `initUI`, right after `super.initUI()`, and keep it in a field named like the old local. `fragmentView` is assigned from the inflater before `initUI` runs in `onCreateView`, so the field is ready before `loadJSON` can need it. That includes the synchronous no-data path, which runs during `onCreateView` on the main thread and so needs no `handler` post.

Both old branches set `setDividerHeight(0)` after `setAdapter`. The divider height is a property of the `ListView`, not of the adapter, and `setAdapter` does not reset it. I set it once next to the lookup, and both rendering paths rely on that.

The lookup now happens outside the old try/catch. If the layout lacked `R.id.listView`, the old code swallowed the resulting exception in `dataResult`, and the new code would fail in `onCreateView`. The list is probably always present in `fragment_favorite`, so this changes nothing in practice. It would also show a broken layout at once rather than hide it.

The file's header comment says `dataLoading` is called after the request starts and `dataLoaded` in every outcome of `dataResult`. Both statements stay true, but the comment should also say that no request is made when nothing is stored. The comment in `dataResult` about emptiness being judged from the stored preference becomes false there, so I replace it with a note that only a non-empty string reaches it. The comment at the old preference read moves with the read.

The request URL, the preference key, the failure listener and the `FavoriteAdapter` arguments all stay exactly as they are, so nothing the server or saved data rely on changes. A non-empty preference goes through the same path as before, and an empty `getData()` array still produces an empty list rather than the no-data row. Only the empty case changes, and a caller notices it in two ways. The loading state no longer flashes, and an offline user with no favorites sees the no-data row rather than the connection-error dialog.

The fragment tests probably only check which fragment is shown, so a test should pin the new contract. With the `"favorite"` preference unset or empty, creating the fragment must issue no request and leave the list with exactly one row carrying `msg_noData`, with no dialog shown. With a non-empty preference, the parser must receive the same "/dbc_getinfo?id=" URL followed by the raw value, and the adapter must be a `FavoriteAdapter`.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved favorites by sending the stored favorite id string to the API and filling
- * a ListView with the parsed result. The parser reports back through listeners. Success goes to
+ * a ListView with the parsed result. When no favorite is stored, no request is made and the
+ * no-data row is shown at once. The parser reports back through listeners. Success goes to
  * dataResult, which posts its view changes through handler. Failure shows a connection-error
  * dialog carrying the parser's runnable. dataLoading is called after the request starts, and
  * dataLoaded is called in every outcome of dataResult.
@@ -33,6 +34,7 @@
 public class FavoriteList extends MasterFragment {
 	
 	private String currentTag;
+	private ListView listview;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +69,26 @@
 	public void initUI() {
 		super.initUI();
 		
+		// The list is looked up once per view; the no-data row and dataResult both reuse it.
+		// The divider height belongs to the list, so it is set here for either adapter.
+		listview = (ListView)fragmentView.findViewById(R.id.listView);
+		listview.setDividerHeight(0);
+		
 		loadJSON();
 		
 	}
 	
 	private void loadJSON(){
+		// The raw stored string is appended unchanged as the id parameter.
+		String favorites = SharedPrefsUtil.getValue(getActivity(), "favorite", "");
+		
+		// With nothing stored the answer is already known: the no-data row is shown without a
+		// request, a parser or the loading indicator.
+		if(favorites.equals("")) {
+			showNoData();
+			return;
+		}
+		
 		FavoriteJSONParser JSONParser = new FavoriteJSONParser();
 		JSONParser.setOnJSONCompletedListener(new FavoriteJSONParser.OnJSONCompletedListener(){
 			
@@ -92,9 +109,7 @@
 			}
 		});
 		
-		// The raw stored string is appended unchanged as the id parameter; when nothing is stored
-		// it is empty.
-		String favorites = SharedPrefsUtil.getValue(getActivity(), "favorite", "");
+		// Only a non-empty favorite string reaches this request.
 		
 		JSONParser.loadJSON(getString(R.string.api_domain)+"/dbc_getinfo?id="+favorites);
 		dataLoading();
@@ -103,27 +118,16 @@
 	
 	private void dataResult(FavoriteData result){
 		
-		// The view work is posted to handler rather than run in the parser's callback.
+		// The view work is posted to handler rather than run in the parser's callback. Only a
+		// non-empty favorite string is ever requested, so the result always fills the list.
 		handler.post(new Runnable() {  
 			public void run() {  
 				try {
-					ListView listview = (ListView)fragmentView.findViewById(R.id.listView);
-					
-					// Emptiness is judged from the stored preference, not from the result: an
-					// empty value shows a single no-data row built from msg_noData.
-					if(SharedPrefsUtil.getValue(getActivity(), "favorite", "").equals("")) {
-						ArrayAdapter<String> adapter_nodata = new ArrayAdapter<String>(getActivity(), R.layout.list_nodata, 
-								new String[]{ getString(R.string.msg_noData) });
-						listview.setAdapter(adapter_nodata);
-						listview.setDividerHeight(0);
-					}else{
-						FavoriteAdapter adapter = new FavoriteAdapter(
-								getActivity(), 
-								R.layout.list_favorite,
-								new ArrayList<>(Arrays.asList(result.getData())));
-						listview.setAdapter(adapter);
-						listview.setDividerHeight(0);
-					}
+					FavoriteAdapter adapter = new FavoriteAdapter(
+							getActivity(), 
+							R.layout.list_favorite,
+							new ArrayList<>(Arrays.asList(result.getData())));
+					listview.setAdapter(adapter);
 					
 					dataLoaded();
 				} catch (Exception e) {
@@ -132,6 +136,14 @@
 			}
 		});
 	}
+	
+	private void showNoData(){
+		// Emptiness is judged from the stored preference: a single no-data row built from
+		// msg_noData.
+		ArrayAdapter<String> adapter_nodata = new ArrayAdapter<String>(getActivity(), R.layout.list_nodata, 
+				new String[]{ getString(R.string.msg_noData) });
+		listview.setAdapter(adapter_nodata);
+	}
 
 	
 }
